The tracking helpers spell out the resource id parameter by hand for every event, some sending it as text and some as a number, and nothing but the individual call shows which is intended. The tablet or phone label is also worked out separately in two places. One mistyped key or wrong type would quietly split our analytics data. Please rework how these events are assembled so that the id's key, the choice between its two forms, and the device wording are each settled once. Every event must keep its current name, parameters, value types and conditions, and callers must not need changes.

The events in this class that concern a resource all carry a parameter called resId, and the key is written as a literal each time. Ten calls pass it through logEventsWithBundle with java.lang.Long.toString around the id, and five methods fill a Bundle of their own. That makes fifteen separate spellings of one key. Nothing ties them together, so a slip in any of them compiles and still sends an event, only with a parameter that no report knows about.

The type is the subtler half of the problem. attachmentClicked, tocClicked and readerScrollPercent use putLong, while document, logCardsActionEvents and everything that goes through logEventsWithBundle store a string. At the call that difference is just putLong against putString, which reads like an accident. Someone adding an event by copying a neighbour inherits whichever form the neighbour has, without noticing that there was a choice to make.

It is tempting to settle on one type everywhere, but I rule that out. The events already reported carry these types, and reports built on them probably depend on that. Turning the attachment_click id into text would break continuity for the sake of tidiness. What I want is for the two forms to stay and for each one to have a name, so that choosing between them is a visible decision.

The device wording has the same shape on a smaller scale. logPodcastSaveEvent and nudgeTracker each read R.bool.isTablet and pick between "Tablet" and "Android Phone". The keys differ, platform in one and deviceType in the other, and those must stay as they are. Only the value is shared, so a small deviceLabel method that returns the text is enough, and each event keeps its own key.

For the parameters I settle on a private nested class, EventParams, that owns one Bundle and returns itself from each adding method. It has resIdAsText and resIdAsNumber for the id, text for a plain string, textIfPresent for optional strings, flag for a boolean, and logAs to send the result. The resId key lives in it as a constant, and no tracking method spells it any more.

The code suggests a lighter alternative: constants for the keys, with the Bundle calls left in place. That would deal with typos but not with the type, because putLong and putString with the same constant look just as arbitrary as they do now. Another route is more static helpers with longer argument lists. logEventsWithBundle already shows the drawback, since its order of key, value, context and event differs from logEvent and is easy to get wrong. Named steps avoid both problems.

Most resource events need nothing beyond the id as text, so I give them one private helper, logResourceEvent, that takes the id, context and event name. saveDocument, docShared, webinarEvent, workspaceNotesCompleted, the three-argument voiceReader, peerConnectDiscuss and toggleClicked all use it. logEventsWithBundle stays public with the same signature, because the feed and podcast screens call it with keys of their own, such as source for pull_to_refresh. Its body simply becomes a one-parameter EventParams.

Take docShared with the id 4021. At present it puts the string "4021" under resId and logs share. Afterwards logResourceEvent calls resIdAsText, which also uses Long.toString, and logAs sends share with the same single string. For attachmentClicked with 4021 and "report.pdf", the present lines store a long 4021 and the string "report.pdf" under attachmentUrl, then log attachment_click. The new chain stores the same long through resIdAsNumber and the same string through text, under the same event name.

Optional values need care. logCardsActionEvents leaves out source and deviceType when they are null or empty, whereas attachmentClicked stores attachmentUrl whatever it is, null included. If text skipped empty values, the attachment events would silently change. That is why there are two methods: text always stores what it is given, and textIfPresent applies the Utils.isNullOrEmpty check. An id of 4021 with an empty source and a deviceType of "Tablet" therefore still yields exactly two parameters.

webinarEvent takes a boxed Long, and a null there fails on unboxing for the Long.toString call today. Passing it to logResourceEvent, whose parameter is a primitive long, unboxes it at the call and fails with the same NullPointerException before anything is logged. readerScrollPercent also takes a Long but tests it first, so its check for a present, positive id stays ahead of resIdAsNumber. With a null id and depth 25, Reader_scroll_25 still goes out with an empty bundle, and a depth of 30 still logs nothing.

I leave the chain of depth checks in readerScrollPercent alone apart from how each branch sends. The event name could be built by joining the depth to a prefix, but then searching the code for Reader_scroll_75 would find nothing, and those names are what people look for when they start from a report. The switch in toggleClicked likewise keeps its codes and event names, as do the conditions in workspaceNotesCompleted and the order of its two events.

Several methods call Tracker.getSharedInstance() as a bare statement and ignore the result before calling the static logEvent. Those calls contribute nothing to the event, as the singleton's constructor takes no input and logEvent needs no instance, so the rewritten bodies do without them. getSharedInstance itself remains, since some screens still reach the static methods through it. nudgeTracker also moves from logEvents to logEvent by way of logAs. Both pass the context, name and bundle straight to Firebase's logEvent, so feature_nudge_load arrives the same way.

A few comments have to follow. The header describes the single-key route through logEventsWithBundle and lists only attachmentClicked and tocClicked as sending a long, which already overlooks readerScrollPercent, so it should name all three. The comment on logEvent should say that events assembled with EventParams end there. The remark on EventParams has to explain why the id has two forms, otherwise the next reader may well decide to merge them.

A test should pin the contents of the bundles, types included, because that is where a rewrite like this can go wrong unseen. I would check that share, document and toggle_fullDoc hold resId as a string, and that attachment_click, toc_click and Reader_scroll_50 hold it as a long. Further cases are an empty source being absent, a null attachmentUrl still having its key, and the two device labels under platform and deviceType. Capturing the events probably needs a stand-in for FirebaseAnalytics.getInstance, and whether the project's test setup already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn app actions into Firebase Analytics events, each building a Bundle of
- * parameters and handing it to logEvent or logEvents. Many wrappers put a resource id into a
- * single-key bundle through logEventsWithBundle, which stores the id as a string.
- * attachmentClicked and tocClicked instead store it as a long. A few actions also pass an event
+ * parameters and handing it to logEvent or logEvents. The private EventParams class assembles
+ * every bundle that carries a resource id or a device label, and it alone spells the resId key.
+ * Most events send the id as a string; attachmentClicked, tocClicked and readerScrollPercent
+ * send it as a long. A few actions also pass an event
  * name to FeedbackConfiguration after logging. Beyond the singleton held by LazyHolder, the class
  * keeps no state, so the methods can be called in any order.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The central sender: the bundle is passed to Firebase as is, and most helpers below end here.
+     * The central sender: the bundle is passed to Firebase as is. Every event assembled with
+     * EventParams ends here.
      */
     public static void logEvent(Context context, String eventName, Bundle bundle)
     {
@@ -75,11 +77,10 @@
      * device configuration.
      */
     public static void logPodcastSaveEvent(Context context,String trackName,String podcastName){
-        Bundle bundle = new Bundle();
-        bundle.putString("episode_name",podcastName);
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        bundle.putString("platform", isTablet ? "Tablet" : "Android Phone");
-        Tracker.logEvent(context, trackName, bundle);
+        new EventParams()
+                .text("episode_name", podcastName)
+                .text("platform", deviceLabel(context))
+                .logAs(context, trackName);
     }
     public static void logEvents(Context context, String actionEvent, Bundle bundle)
     {
@@ -92,10 +93,24 @@
      */
     public static void logEventsWithBundle(String key, String value, Context context, String actionEvent)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        Tracker.getSharedInstance();
-        logEvent(context, actionEvent, bundle);
+        new EventParams().text(key, value).logAs(context, actionEvent);
+    }
+
+    /**
+     * Logs an event whose only parameter is the resource id, sent as a string.
+     */
+    private static void logResourceEvent(long resId, Context context, String actionEvent)
+    {
+        new EventParams().resIdAsText(resId).logAs(context, actionEvent);
+    }
+
+    /**
+     * The wording for the kind of device, taken from the isTablet boolean resource. The events
+     * that send it use different keys, so the key is left to the caller.
+     */
+    private static String deviceLabel(Context context)
+    {
+        return context.getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Android Phone";
     }
 
     public static void docScrolled(Float scrolledWidthPercent, Context context)
@@ -117,47 +132,46 @@
      */
     public static void attachmentClicked(long resId, String attachmentUrl, Context context)
     {
-        Bundle bundle = new Bundle();
-        bundle.putLong("resId", resId);
-        bundle.putString("attachmentUrl", attachmentUrl);
-        Tracker.getSharedInstance();
-        logEvent(context, "attachment_click", bundle);
+        new EventParams()
+                .resIdAsNumber(resId)
+                .text("attachmentUrl", attachmentUrl)
+                .logAs(context, "attachment_click");
     }
 
     public static void saveDocument(long resId, Context context, String actionEvent)
     {
-        logEventsWithBundle("resId", java.lang.Long.toString(resId) , context, actionEvent);
+        logResourceEvent(resId, context, actionEvent);
     }
 
     public static void docShared(long resId, Context context)
     {
-        logEventsWithBundle("resId", java.lang.Long.toString(resId), context, "share");
+        logResourceEvent(resId, context, "share");
     }
 
     public static void webinarEvent(Long resId, Context context, String actionEvent)
     {
-        // The Long is unboxed for Long.toString, so a null resId throws NullPointerException.
-        logEventsWithBundle("resId", java.lang.Long.toString(resId), context, actionEvent);
+        // The Long is unboxed for logResourceEvent, so a null resId throws NullPointerException.
+        logResourceEvent(resId, context, actionEvent);
     }
 
     public static void tocClicked(long resId, String attachmentUrl, Context context)
     {
-        Bundle bundle = new Bundle();
-        bundle.putLong("resId", resId);
-        bundle.putString("attachmentUrl", attachmentUrl);
-        Tracker.getSharedInstance();
-        logEvent(context, "toc_click", bundle);
+        // As in attachmentClicked, the id goes out as a long.
+        new EventParams()
+                .resIdAsNumber(resId)
+                .text("attachmentUrl", attachmentUrl)
+                .logAs(context, "toc_click");
     }
 
     public static void workspaceNotesCompleted(long resId, Context context, String actionEvent)
     {
         // The given action is always logged first, under its own name.
-        logEventsWithBundle("resId", java.lang.Long.toString(resId), context, actionEvent);
+        logResourceEvent(resId, context, actionEvent);
 
         // For either note-completion action, matched case-insensitively, a generic
         // add_notes_complete event with the same resId is logged as well.
         if("add_text_notes_complete".equalsIgnoreCase(actionEvent) || "add_image_notes_complete".equalsIgnoreCase(actionEvent))
-            logEventsWithBundle("resId", java.lang.Long.toString(resId), context, "add_notes_complete");
+            logResourceEvent(resId, context, "add_notes_complete");
 
         // The same two actions then pass add_notes_complete, not the original action name, to
         // FeedbackConfiguration.
@@ -167,7 +181,7 @@
 
     public static void voiceReader(long resId, Context context, String actionEvent)
     {
-        logEventsWithBundle("resId", java.lang.Long.toString(resId), context, actionEvent);
+        logResourceEvent(resId, context, actionEvent);
 
         // Only voice_reader_audiofiles, in any letter case, reaches FeedbackConfiguration; every
         // other action is just logged.
@@ -188,27 +202,25 @@
      * null or empty, so the event may carry one to three parameters.
      */
     public static void logCardsActionEvents(long resId, Context context, String actionEvent,String source,String deviceType){
-        Bundle bundle=new Bundle();
-        bundle.putString("resId",java.lang.Long.toString(resId));
-        if (!Utils.isNullOrEmpty(source)) bundle.putString("source",source);
-        if(!Utils.isNullOrEmpty(deviceType))  bundle.putString("deviceType",deviceType);
-        Tracker.getSharedInstance();
-        Tracker.logEvent(context,actionEvent,bundle);
+        new EventParams()
+                .resIdAsText(resId)
+                .textIfPresent("source", source)
+                .textIfPresent("deviceType", deviceType)
+                .logAs(context, actionEvent);
     }
 
     public static void peerConnectDiscuss(long resId, Context context, String actionEvent)
     {
-        logEventsWithBundle("resId", java.lang.Long.toString(resId), context, actionEvent);
+        logResourceEvent(resId, context, actionEvent);
     }
 
     public static void document(long resId, boolean newMobileDocReaderEnabled, Context context)
     {
-        Bundle bundle = new Bundle();
         // resId goes in as a string next to the isNewReader flag, all in one "document" event.
-        bundle.putString("resId", java.lang.Long.toString(resId));
-        bundle.putBoolean("isNewReader", newMobileDocReaderEnabled);
-        Tracker.getSharedInstance();
-        logEvent(context, "document", bundle);
+        new EventParams()
+                .resIdAsText(resId)
+                .flag("isNewReader", newMobileDocReaderEnabled)
+                .logAs(context, "document");
     }
 
     public static void toggleClicked(long resId, Context context, String type)
@@ -218,39 +230,36 @@
         // switch.
         switch (type) {
             case "3":
-                logEventsWithBundle("resId", java.lang.Long.toString(resId),
-                        context, "toggle_keyInsights");
+                logResourceEvent(resId, context, "toggle_keyInsights");
                 break;
             case "1":
-                logEventsWithBundle("resId", java.lang.Long.toString(resId),
-                        context, "toggle_fullDoc");
+                logResourceEvent(resId, context, "toggle_fullDoc");
                 break;
             case "2":
-                logEventsWithBundle("resId", java.lang.Long.toString(resId),
-                        context, "toggle_interactive");
+                logResourceEvent(resId, context, "toggle_interactive");
                 break;
         }
     }
 
     public static void readerScrollPercent(Context context, int scrollDepth, Long resId) {
-        Bundle bundle = new Bundle();
+        EventParams params = new EventParams();
         // The resId parameter is added only when it is present and positive; otherwise the event
         // is sent with an empty bundle.
         if(resId != null && resId > 0) {
-            bundle.putLong("resId", resId);
+            params.resIdAsNumber(resId);
         }
         // Only the exact depths 0, 25, 50, 75 and 100 produce an event, so a depth of 30 logs
         // nothing.
         if(scrollDepth == 0) {
-            logEvent(context, "Reader_scroll_0", bundle);
+            params.logAs(context, "Reader_scroll_0");
         } else if(scrollDepth == 25) {
-            logEvent(context, "Reader_scroll_25", bundle);
+            params.logAs(context, "Reader_scroll_25");
         } else if(scrollDepth == 50) {
-            logEvent(context, "Reader_scroll_50", bundle);
+            params.logAs(context, "Reader_scroll_50");
         } else if(scrollDepth == 75) {
-            logEvent(context, "Reader_scroll_75", bundle);
+            params.logAs(context, "Reader_scroll_75");
         } else if(scrollDepth == 100) {
-            logEvent(context, "Reader_scroll_100", bundle);
+            params.logAs(context, "Reader_scroll_100");
         }
     }
 
@@ -263,7 +272,6 @@
     public static void nudgeTracker(Context ctx, NudgeItemModel nudge){
         // Every nudge is logged under the fixed event feature_nudge_load, with the nudge-specific
         // name carried in the nudge_type parameter.
-        Bundle bundle=new Bundle();
         String eventName;
         switch (nudge.getNudgeType()){
             case IMAGEVIEW:
@@ -294,12 +302,13 @@
             default:eventName="";
                 break;
         }
-        bundle.putString("nudge_type",eventName);
-        bundle.putString("deviceType",ctx.getResources().getBoolean(R.bool.isTablet)?"Tablet":"Android Phone");
-        // The timestamp is local text in the pattern day, short month name, four-digit year, then
-        // 24-hour time with seconds.
-        bundle.putString("timestamp", Utils.getCurrentDateTimeString("dd MMM yyyy HH:mm:ss"));
-        logEvents(ctx,"feature_nudge_load",bundle);
+        new EventParams()
+                .text("nudge_type", eventName)
+                .text("deviceType", deviceLabel(ctx))
+                // The timestamp is local text in the pattern day, short month name, four-digit
+                // year, then 24-hour time with seconds.
+                .text("timestamp", Utils.getCurrentDateTimeString("dd MMM yyyy HH:mm:ss"))
+                .logAs(ctx, "feature_nudge_load");
     }
 
 
@@ -310,4 +319,48 @@
     private static class LazyHolder {
          private static final Tracker INSTANCE = new Tracker();
     }
+
+    /**
+     * Collects the parameters of one event and sends them. The resource id has two forms because
+     * the events already reported differ in its type, so each event has to name the form it uses
+     * and should keep to it.
+     */
+    private static final class EventParams {
+        private static final String RES_ID = "resId";
+
+        private final Bundle bundle = new Bundle();
+
+        EventParams resIdAsText(long resId) {
+            return text(RES_ID, java.lang.Long.toString(resId));
+        }
+
+        EventParams resIdAsNumber(long resId) {
+            bundle.putLong(RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * Stores the value as given, even when it is null or empty.
+         */
+        EventParams text(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the event when the value is null or empty.
+         */
+        EventParams textIfPresent(String key, String value) {
+            return Utils.isNullOrEmpty(value) ? this : text(key, value);
+        }
+
+        EventParams flag(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        void logAs(Context context, String eventName) {
+            Tracker.logEvent(context, eventName, bundle);
+        }
+    }
 }
